The landscape mode of a news page is worked out only when the user moves to another position. If the device is turned while the same page stays current, that page keeps the mode from before the turn until the user swipes away. The current page should follow an orientation change the next time the pager reports it as primary, without being activated or handed to the listener again.

The landscape flag is computed in setPrimaryItem from the activity orientation and the device orientation, passed to setLandscape on the new page, and then the listener gets that page through bindState. All of this belongs to a position change: currentPosition is described as the last position handled, used to skip repeated calls for the same position. The activity and device orientation can change while the position does not, so the skip that rightly avoids repeated activation also freezes the landscape mode.

Take an activity orientation of 7 and a device held in portrait when the page becomes current. The condition gives false, so the page gets setLandscape(false). The device is then turned so that isPortrait() is false, and the pager reports the same page again. At present that call is skipped and the page stays on false. With the new branch the condition is evaluated again, gives true, differs from the remembered false, and the page gets setLandscape(true). With activity orientation 0 and a non-portrait device the first value is false, and turning to portrait likewise brings a single setLandscape(true).

I want the repeat call to do only the orientation part. Dropping the position check would also rerun activation and bindState, which are meant for a page change. Calling setLandscape on every repeat is simpler, but the pager can make such calls often and setLandscape probably touches the page's layout, so I remember the last value in currentLandscape and call only when it differs. I also considered an orientation listener in the adapter, but that needs registration and teardown that a pager adapter has no natural place for. The price is that the update arrives with the pager's next call for the page, not at the instant of the turn. A turn that causes a new layout pass should bring such a call promptly; otherwise it waits for the next interaction. The condition itself moves unchanged into a private helper, so both paths use the same rule.

The new branch requires obj to be non-null and identical to currentPage. A null page therefore never reaches setLandscape, and neither does a different page object reported at an already handled position. The caller sets currentPosition to -1 on a fresh adapter, so the first real page takes the full path and writes currentLandscape before any repeat call compares against it. No extra setup is needed there. I leave bindState out of the repeat path on purpose. Whether the listener reads the landscape mode during bindState still has to be checked, as does whether anything else calls setLandscape on the page, since that would make the remembered value stale.

A test should report one page twice at the same position with the device orientation changed in between, and expect one further setLandscape call with the new value and no second bindState. A third report with nothing changed should cause no call at all. An activity orientation outside 0, 1, 6 and 7 always gives false, so turning the device there should never trigger an update. Moving to another position must still set the mode before bindState runs.

@@ -62,9 +62,15 @@
     public NewsPageView currentPage = null;
     public boolean autoScroll;
     /**
-     * Last position handled by setPrimaryItem, used to skip repeated calls for the same position.
+     * Last position handled by setPrimaryItem; repeated calls for the same position only refresh
+     * the landscape mode of the current page.
      */
     public int currentPosition;
+    /**
+     * Landscape mode last given to the current page, so that repeated calls touch the page only
+     * when the orientation has really changed.
+     */
+    private boolean currentLandscape;
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -197,17 +203,30 @@
             // Both references point at the new page, so on the next position change that page is
             // both detached and deactivated.
             this.previousPage = newsPageView2;
-            int activityOrientation = AppUtils.getActivityOrientation(this.activity);
-            ScreenOrientationMode mode = AppUtils.getDeviceOrientation(this.activity);
-            // True when the activity orientation is 1 or 7 and the device is not portrait, or when
-            // it is 0 or 6 and the device is portrait; for example 7 with a non-portrait device
-            // gives true, and 0 with a non-portrait device gives false.
-            this.currentPage.setLandscape(((activityOrientation == 1 || activityOrientation == 7) && !mode.isPortrait()) || ((activityOrientation == 0 || activityOrientation == 6) && mode.isPortrait()));
+            this.currentLandscape = resolveLandscape();
+            this.currentPage.setLandscape(this.currentLandscape);
             // currentPage was assigned just above, so in practice only the listener check decides
             // whether bindState runs.
             if (this.currentPage != null && this.pageListener != null) {
                 this.pageListener.bindState(this.currentPage);
             }
-        }
+        } else if (obj != null && obj == this.currentPage) {
+            // Same page reported again: the device may have been turned since the last call, so
+            // only the landscape mode is brought up to date.
+            boolean landscape = resolveLandscape();
+            if (landscape != this.currentLandscape) {
+                this.currentLandscape = landscape;
+                this.currentPage.setLandscape(landscape);
+            }
+        }
+    }
+
+    private boolean resolveLandscape() {
+        int activityOrientation = AppUtils.getActivityOrientation(this.activity);
+        ScreenOrientationMode mode = AppUtils.getDeviceOrientation(this.activity);
+        // True when the activity orientation is 1 or 7 and the device is not portrait, or when
+        // it is 0 or 6 and the device is portrait; for example 7 with a non-portrait device
+        // gives true, and 0 with a non-portrait device gives false.
+        return ((activityOrientation == 1 || activityOrientation == 7) && !mode.isPortrait()) || ((activityOrientation == 0 || activityOrientation == 6) && mode.isPortrait());
     }
 }
